The cover's toolbox icon keeps its hint view in one static field, filled in by whichever instance was inflated last. When two cover layouts each have a toolbox icon, only the last one's hint is ever refreshed or hidden. The other hint stays at its layout default, even when it is that instance receiving the intent. The static field also keeps a view, and so its Context, alive after its layout is gone. Every instance should show the same hint state. `hideHint` should reach all of them, and a layout attached later should pick up the current state.

Today each `ToolboxIconLayout` binds its children in `onFinishInflate` through `bindViews`, and that method writes `findViewById(R.id.oq)` into `private static View hintView`. The field is static, so every inflation overwrites it. Whichever instance inflated most recently owns the only hint the class knows about. `refreshHint`, called from `onIntent`, and the static `hideHint` both act on that single field and never look at `this`.

In this program the main cover layout and its plus variant each hold a toolbox icon layout. The plus variant calls `onIntent` on its own instance directly. Take two instances, A inflated first and B inflated second. The static field then points at B's hint. Calling `A.onIntent` while `ActivityTimeRecorder` reports no timeout sets B's hint to VISIBLE and never touches A's. A's hint keeps whatever visibility the XML gave it for as long as A lives. `hideHint` likewise hides only B's hint, and A's can stay on screen after the hint was meant to go away. That is the real defect. The design quietly assumes a single instance, and the program has at least two.

There is a second, smaller problem with the same cause. If B is later removed from the window and dropped, the static field still holds B's hint view. Through it, the field holds B's whole view tree and its Context, until some other instance inflates and overwrites the field. A static field holding a View is a classic way to leak an Activity.

I don't want to drop the static entry point. `hideHint` is public and static, and callers use it without holding an instance, so it has to stay callable the same way. The fix is to split the two things the static field currently mixes together. One is which view is the hint, and that belongs to each instance. The other is what the hint state should be. That state really is global, because it comes from the `ActivityTimeRecorder` singleton's `isTimeout`, which is the same for every instance.

So `hintView` becomes an instance field, still bound in `bindViews`, whose lines stay the same. Next to it I keep a static record of the last visibility applied, with a sentinel meaning nothing has been applied yet. I also keep a static set of the instances currently attached to a window. Refreshing or hiding records the new visibility and pushes it to every attached instance. Each instance applies the recorded visibility to its own hint, if it has one.

The code suggests a narrower alternative: make only the hint per instance, and have `refreshHint` touch only `this`. That would be simpler, but it changes today's reach in an awkward way. Currently an `onIntent` on either instance refreshes the one known hint. If one of the two layouts rarely or never gets `onIntent`, its hint would never be refreshed at all under the narrow version. Since the input to the decision is global, letting any refresh update every attached instance keeps the "any intent refreshes the hint" behaviour and extends it to hints that were ignored until now. It also gives `hideHint` a natural meaning: hide the hint everywhere.

For registration I use `onAttachedToWindow` and `onDetachedFromWindow` rather than `onFinishInflate`. Only attached layouts can be seen, and detach is the point where a layout should stop being reachable from static state. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. If some layout somehow never gets its detach call, the set still does not keep it alive, and the leak described above cannot reappear through the new static. Android calls these hooks and `setVisibility` on the main thread, as it does for `onIntent`, so the set needs no locking. Iterating a `WeakHashMap` key set is safe even if an entry is cleared during the loop. Applying a hint only calls `setVisibility`, which neither attaches nor detaches anything, so the set does not change during iteration.

On attach, an instance also applies the recorded visibility to its own hint right away. That closes a gap that exists today. If `hideHint` runs before a layout is attached, or while it is detached, the layout would otherwise come up showing its XML default. With the sentinel still unset, meaning no refresh or hide has happened yet, attach leaves the hint alone. The layout default keeps deciding the first appearance, as it does now.

Now the examples. Take A and B attached, no timeout, and `A.onIntent(intent)`. Currently only B's hint becomes VISIBLE and A's stays at its default. With the new code the recorded state becomes VISIBLE and both A's and B's hints are set to VISIBLE. Next, `hideHint()` runs while only B is attached, and A is attached afterwards. Currently B's hint, being the static one, goes GONE, and A shows its XML default when attached. With the new code the state becomes GONE, B's hint hides at once, and A's hint hides as A attaches.

There are some edge cases. A layout built in code rather than inflated never runs `onFinishInflate`, so its `hintView` stays null. Applying the state to it must do nothing, just as today's null check covers the empty static field. `hideHint` called before any instance exists used to be a silent no-op. Now it still touches no view, but it records GONE, which later attached layouts adopt. That is a deliberate, visible difference, and the note names it. `refreshHint` now asks `ActivityTimeRecorder` for the timeout even when no hint is bound, where before that call was skipped behind the null check. Only the call order changes, not what any view shows. The pulse code, `iconView` and the Positionable callbacks other than `onIntent` are untouched.

What stays the same for callers: `hideHint` keeps its static signature, `onIntent` still refreshes and hides the hint once `isTimeout` reports true, and `setPulsing` and `isPulsing` are not involved. What changes is the reach. Every attached instance follows the hint state, not only the last one inflated. A layout attached after a refresh or hide adopts that state. No static reference to a view is left.

Two comments become false and need mending. The class header says the hint is held in a static field set by the last inflating instance. The `refreshHint` javadoc says nothing happens when no instance has bound a hint view. The field needs a short note on what the set holds and why it is weak.

A test should inflate two layouts, attach both, and call `onIntent` on the first with the recorder not timed out. It should check that both hints are VISIBLE. It should then call `hideHint` and check that both are GONE. It should then detach one, call `onIntent` on the other, reattach the first, and check that the reattached layout picks up VISIBLE. Finally, it should check that a layout built from the one-argument constructor survives `onIntent` and `hideHint` without error, since it has no hint.

The imports gain `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, all from the standard library.

@@ -2,8 +2,10 @@
  * The toolbox icon on the cover, driven by Positionable callbacks. It becomes visible on show,
  * refreshes its hint on each intent, and can run a pulse animation on a child that is looked up
  * lazily. Child views are bound in onFinishInflate, so the icon and hint exist only when the
- * layout is inflated from XML. The hint view is held in a static field shared by all instances and
- * set by whichever instance inflated last; this is what lets hideHint work without an instance.
+ * layout is inflated from XML. Each instance owns its hint view. The hint visibility itself is
+ * shared: a refresh from any instance, or a call to hideHint, applies to every attached instance,
+ * and an instance attached later picks up the last applied visibility. This is what lets hideHint
+ * work without an instance.
  */
 package com.pelvinex.core.ui.cover.widget;
 
@@ -19,6 +21,10 @@
 import com.pelvinex.core.util.ActivityTimeRecorder;
 import com.cms.plugin.locker.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 工具箱图标Layout
  *
@@ -27,7 +33,27 @@
 
     private ImageView iconView;
 
-    private static View hintView;
+    /**
+     * This instance's own hint view, bound in onFinishInflate; null when built from code.
+     */
+    private View hintView;
+
+    /**
+     * Every instance currently attached to a window. Held weakly so that a layout which is never
+     * detached cannot keep its Context alive through this set.
+     */
+    private static final Set<ToolboxIconLayout> attachedInstances =
+            Collections.newSetFromMap(new WeakHashMap<ToolboxIconLayout, Boolean>());
+
+    /**
+     * Marks that no hint visibility has been applied yet, so the layout default still decides.
+     */
+    private static final int HINT_STATE_UNKNOWN = -1;
+
+    /**
+     * The hint visibility last applied to all instances.
+     */
+    private static int hintState = HINT_STATE_UNKNOWN;
 
     boolean pulsing = false;
 
@@ -97,6 +123,22 @@
     }
 
     /**
+     * Joins the shared hint state and adopts the visibility last applied to the other instances.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedInstances.add(this);
+        applyOwnHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedInstances.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Stopping before the pulse view has ever been looked up only stores the flag.
      */
     public void setPulsing(boolean pulsing) {
@@ -115,23 +157,37 @@
         return pulsing;
     }
 
+    /**
+     * Hides the hint on every attached instance and on any instance attached afterwards, until the
+     * next refresh decides otherwise.
+     */
     public static void hideHint() {
-        if (hintView != null) {
-            hintView.setVisibility(GONE);
+        applyHintState(GONE);
+    }
+
+    private static void applyHintState(int visibility) {
+        hintState = visibility;
+        for (ToolboxIconLayout layout : attachedInstances) {
+            layout.applyOwnHint();
+        }
+    }
+
+    private void applyOwnHint() {
+        if (hintView != null && hintState != HINT_STATE_UNKNOWN) {
+            hintView.setVisibility(hintState);
         }
     }
 
     /**
-     * The hint shows until ActivityTimeRecorder reports a timeout, then hides. Nothing happens if
-     * no instance has bound a hint view yet.
+     * The hint shows until ActivityTimeRecorder reports a timeout, then hides. The result applies
+     * to every attached instance and is remembered for instances attached later; an instance
+     * without a bound hint view is left alone.
      */
     private void refreshHint() {
-        if (hintView != null) {
-            if (!ActivityTimeRecorder.getInstance().isTimeout()) {
-                hintView.setVisibility(VISIBLE);
-            } else {
-                hintView.setVisibility(GONE);
-            }
+        if (!ActivityTimeRecorder.getInstance().isTimeout()) {
+            applyHintState(VISIBLE);
+        } else {
+            applyHintState(GONE);
         }
     }
 }
